Leaving a group conversation can tell the server the wrong members. The user's own entry is found by checking whether it contains the extension, so a phone number that happens to include those digits is dropped instead, and the user stays in the list. If that number is the only entry, the whole session is deleted rather than left.

Only the user's own entries should be left out, every one of them, whether or not they carry a domain. Members already written with a domain should be sent with that domain, not a second one. Everything else in the request stays as it is.

The step that takes the user out of the participants copies the list, then records an index each time an entry contains User.getExtension(). Each match overwrites the previous one, so after the loop userIndex points at the last match, and only that entry is removed. This is right only while no entry after the user's own contains the extension's digits.

Extensions are short and phone numbers are long, so that assumption is weak. Take extension "205", domain d, and participants "101", "205", "12055550101". Indexes 1 and 2 both match, 2 wins, and the phone number is removed. The list that goes out is "101@d,205@d": a member who should stay is missing, and the user who is leaving is still named. With whole-address matching the same input gives "101@d,12055550101@d".

A shorter list does more harm. If the only entry is "12055550101" and the extension is "205", index 0 matches, nothing is left, and the result is an empty string. The class's own header says that when nobody else remains the session is deleted, so a conversation that still has another member goes down that path. Under the new match the entry survives and the leave action is posted with "12055550101@d" as its participant.

The obvious smaller fix is to swap contains for equals against the extension. I don't want that, because contains also accepts an entry such as "205@d", and a plain equals would stop recognising the user there. Comparing full addresses covers both forms: a bare entry gets the user's domain, an entry with an "@" stands as written, and the result is compared with the user's own address. An entry "205@e" is then a different person from "205@d", which is the sensible reading.

Two smaller tolerances of contains are worth keeping. It ignores spaces around an entry and any difference in the case of a domain, so isUser trims the entry and compares without regard to case. The trim applies only to the comparison; a padded entry for another member goes out as it does today. What no longer matches is an entry with something in front of the extension, such as a scheme prefix. Entries are probably plain extensions or numbers, since the code appends "@" and the domain to each of them, but it still has to be checked that nothing fills the list with prefixed forms.

The same conversion belongs in the loop that builds the outgoing string. Today it appends the domain to every entry without looking, so "101@d" and "205@d" with extension "205" produce "101@d@d". If the match accepts entries that carry a domain, the output has to handle them too, or the two halves disagree about what an entry is. Passing each entry through toAddress gives "101@d" for that input and leaves bare entries exactly as they come out now. The comma logic next to it needs no change.

I also want every copy of the user removed, not just one. With "205" listed twice, the present code removes the second and posts a leave action whose only participant is "205@d", the person leaving. Removing inside the loop handles this, provided it walks from the end, because removing at index i shifts only the entries after it, which have already been examined. The removal keeps working on the copy. That matters because the list is shared static state on ChatAndSMSDetailsFragment, and other parts of the program use that class's statics directly; VolleyUtility, for one, resets its messageCount.

The leave request builds its uid from the extension and the domain by hand. That is the very address the match now compares against, so both should come from one helper. The text sent for uid is identical, and the address being left out can't drift from the address being announced as leaving. The delete request, the order of the leave parameters and the send_update_message value stay put. The header comment does need rewording, since it says every address is in the user's domain, which stops being true for entries that bring their own.

Tests should pin the string produced for a few lists with extension "205" and domain d. "101", "205", "12055550101" gives "101@d,12055550101@d"; "12055550101" alone gives "12055550101@d" and a leave action, not a delete. "205" twice gives an empty string, and "101@e", "205@d" gives "101@e". One more case should confirm that the shared participants list is the same after the run as before it, since the loop now may remove several entries.

@@ -1,7 +1,8 @@
 /*
  * Runnable that leaves a group conversation. It builds the other participants as comma-separated
- * addresses in the user's domain. If anyone remains, it posts a leave action carrying those
- * members; if nobody else remains, it deletes the session.
+ * addresses, in the user's domain unless an entry already names one, and leaves out only the user's
+ * own address. If anyone remains, it posts a leave action carrying those members; if nobody else
+ * remains, it deletes the session.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -20,6 +21,25 @@
       this.parent = parent;
    }
 
+   // An entry may be a bare extension or number, or may already carry a domain. Only a bare entry
+   // gets the user's domain. For example, with domain d, "101" gives "101@d" and "101@e" stays.
+   private static String toAddress(String participant) {
+      if (participant.contains("@")) {
+         return participant;
+      }
+
+      return participant + "@" + User.getDomain();
+   }
+
+   private static String userAddress() {
+      return User.getExtension() + "@" + User.getDomain();
+   }
+
+   // Compares whole addresses; surrounding spaces and letter case make no difference.
+   private static boolean isUser(String participant) {
+      return toAddress(participant.trim()).equalsIgnoreCase(userAddress());
+   }
+
    @Override
    public final void run() {
       // This log line runs before the null check below, so it must tolerate a null participants list.
@@ -31,19 +51,13 @@
       } else {
          // Working on a copy keeps the removal from changing the shared static list.
          ArrayList others = new ArrayList(ChatAndSMSDetailsFragment.participants);
-         int userIndex = -1;
-
-         // The match uses contains, not equals; the last matching index wins, and only that one
-         // entry is removed. For example, with ["101","205","300"] and extension "205", index 1 is
-         // removed.
-         for(int i = 0; i < others.size(); ++i) {
-            if (((String)others.get(i)).contains(User.getExtension())) {
-               userIndex = i;
+         // Every entry that is the user's own address is removed; a number that merely contains the
+         // extension stays. For example, with ["101","205","12055550101"] and extension "205", only
+         // index 1 is removed. Walking backwards keeps the remaining indexes valid.
+         for(int i = others.size() - 1; i >= 0; --i) {
+            if (isUser((String)others.get(i))) {
+               others.remove(i);
             }
-         }
-
-         if (userIndex != -1) {
-            others.remove(userIndex);
          }
 
          participantsMinusUser = "";
@@ -51,7 +65,7 @@
          // A comma follows every entry but the last, since i <= size-2 fails only for the final
          // index. For example, ["101","300"] with domain d gives "101@d,300@d".
          for(int i = 0; i < others.size(); ++i) {
-            participantsMinusUser = participantsMinusUser + (String)others.get(i) + "@" + User.getDomain();
+            participantsMinusUser = participantsMinusUser + toAddress((String)others.get(i));
             if (i <= others.size() - 2) {
                participantsMinusUser = participantsMinusUser + ",";
             }
@@ -67,7 +81,7 @@
       } else {
          // The user's own address goes in uid as extension@domain, and send_update_message=yes is
          // included.
-         params = "object=messagesession&action=leave&domain=" + User.getDomain() + "&user=" + User.getExtension() + "&uid=" + User.getExtension() + "@" + User.getDomain() + "&session_id=" + ChatAndSMSDetailsFragment.sessionId + "&send_update_message=yes&participants=" + participantsMinusUser;
+         params = "object=messagesession&action=leave&domain=" + User.getDomain() + "&user=" + User.getExtension() + "&uid=" + userAddress() + "&session_id=" + ChatAndSMSDetailsFragment.sessionId + "&send_update_message=yes&participants=" + participantsMinusUser;
       }
 
       try {
